On the change-password screen, the strength rules for the new password (not empty, at least 6 characters, not all one character, not all digits, not all letters) only run when modify is tapped. Leaving the new-password field runs only the basic local check. The confirm field is never checked until modify, so a mismatch goes unnoticed while typing.

When a failed modify moves focus to another field, the field losing focus can run its own check and show a second, unrelated toast.

The three fields should give consistent, single, early feedback. The input filtering and 16-character cut should behave identically in all three.

The screen has three password fields. Each has its own anonymous TextWatcher that snapshots the text in beforeTextChanged, passes it to LocalValidate.restrictInput in afterTextChanged, and cuts anything over 16 characters. The three copies have already drifted. The old-password watcher keeps its snapshot in a protected field of the anonymous class and measures editable.toString(). The other two write the activity's protected lastNewPassword and lastConfirmText and re-read the text from the EditText. Each one also declares a LocalValidate local that it never uses, because restrictInput is called statically. The 16 is written three times per watcher.

Validation is split unevenly. onFocusChange reacts only when a field loses focus. For the new-password field it calls LocalValidate.validateNewPassword, and for the old-password field it calls validateOldPassword. The confirm field has no focus listener, and a comment in onCreate says so. The strength rules live inline in onClick: empty, shorter than 6, ValidateUtil.isSameCharacters, isAllDigits, isAllLetters. Only the first failing rule is shown. A user who leaves the new-password field after typing "aaaaaa" gets whatever LocalValidate thinks of it. If LocalValidate accepts it, which is probably the case because the activity keeps these rules separately, the user only learns about same-characters after filling in the confirm field and tapping modify. The confirm-equals check is also inline in onClick, so "abc124" typed against "abc123" produces nothing until modify, which then sends what 3 with 410018 and shows password_no_equals.

A subtler problem sits in onClick's focus handling. After a local failure, onClick calls requestFocus on the field whose code group failed. On Android, requestFocus clears focus from the current field synchronously and fires its focus listener with z false. If the new-password field holds focus, its text passes the strength rules and the old password is empty, onClick sends what 3 with 410007 and moves focus to oldPasswordEt. The new field then loses focus and onFocusChange runs validateNewPassword on whatever is there. If that fails too, a second what-3 message arrives and a second toast stacks on the first. Once the confirm field gets a listener, this double feedback would happen more often. So the listener must stay quiet while onClick itself moves focus.

The plan has four parts that serve one purpose: consistent, single, early feedback across the three fields.

First, I replace the three anonymous watchers with one inner class, PasswordInputWatcher. It holds the EditText it watches and its own snapshot. It calls restrictInput with that snapshot and cuts to a MAX_PASSWORD_LENGTH constant of 16. To keep the protected lastNewPassword and lastConfirmText meaningful for anything that may read them, the watcher still writes them in beforeTextChanged when it is attached to the matching field. It reads the length from the field in every case. The old watcher read editable.toString() instead, but that is the field's own Editable, so the text is the same. The pasting comment about 20 characters becoming 16 moves into the shared class unchanged, because the logic is unchanged: setText re-enters the watcher with 16 characters, the branch is not taken, and nothing loops. The unused localValidate field stays as it is, since nothing asks to remove it.

Second, I move the strength rules into checkPasswordStrength. It returns the string resource of the first failing rule, or 0 when all pass. Zero is never a valid resource id, so it works as the "passed" value without an extra type. The rule order and the messages stay exactly as they are, and the 6 becomes MIN_PASSWORD_LENGTH. onClick calls it and, on a failure, shows the toast and moves focus to the new field as before. onFocusChange calls it too: when the new field loses focus and LocalValidate has accepted the text, a failing strength rule shows its toast right away.

I run LocalValidate first on focus loss, while onClick runs the strength rules first. On focus loss the LocalValidate codes have dedicated new_password_* messages that are already routed through ResultHandler, and an empty field should keep reporting new_password_is_null there as it does today. The strength toast is an extra check layered after it, so today's focus-loss behaviour only gains a message and never loses one. onFocusChange runs on the main thread, so calling showToast directly is fine, just as onClick does.

Third, I move the confirm checks into validateConfirmPassword. It throws ExtraException 410017 for an empty confirm and 410018 for a mismatch, with the same log lines and messages as now. onClick calls it inside the existing try, after the old and new checks, so the precedence of the old-password error is unchanged. The confirm field gets setOnFocusChangeListener(this). On focus loss it calls validateConfirmPassword only when the confirm text is non-empty. An empty confirm field on blur usually means the user has not reached it yet, and nagging about it then would be noise; modify still reports 410017. Failures go through sendResultMessage(3, code), so ResultHandler's case 3 shows password_no_equals without any change to the handler itself. Only its comment, which says 410017 and 410018 are thrown directly in onClick, needs updating to name the new method and both callers.

Fourth, I replace focusNewPassword with a general moveFocusTo(EditText). It sets a movingFocus flag, calls requestFocus, places the cursor at the selection end as today, and clears the flag. onFocusChange returns early when z is true or the flag is set. All three branches of onClick's catch switch and the strength failure path use it. The cursor placement stays identical. I considered suppressing only the new field's listener, or deduplicating messages in ResultHandler by removing pending what-3 messages. The first does not cover the confirm field, and the second would also swallow a legitimate toast from a real user-driven blur. The flag targets exactly the programmatic focus moves.

Here are two examples. Suppose new is "abc123", confirm is "abc124", and the user taps out of confirm. Today nothing happens. With the change, validateConfirmPassword throws 410018 and ResultHandler shows password_no_equals. Now suppose modify is tapped with an empty old password while the new field holds "abc" and has focus. Today the strength rules reject "abc" first, so password_too_short is shown, focus stays on the new field, and 410007 never goes out. With the change, checkPasswordStrength still runs first, so only password_too_short appears.

There are some edge cases. The confirm blur compares against the current new-password text. If the user goes back to change the new password after typing confirm, the confirm blur may report a mismatch, which is accurate at that moment. A user-driven blur of the new field can now produce two toasts only in the sense that LocalValidate and the strength check are mutually exclusive: one returns before the other runs. Cancel still calls finish with the fade_down animation. The network check, dialog and worker thread are untouched. The class header and the onCreate comment about the confirm field currently describe behaviour that will no longer hold, so both need rewording.

Tests should pin down several things. Modify with the old submit-style inputs must still produce the same what-3 codes and strength toasts in the same order. A mismatched confirm must produce a single 410018 message on blur, and an empty confirm on blur must produce none. A strength failure such as "aaaaaa" on new-password blur must show password_same_character, provided LocalValidate accepts it. A failing modify that moves focus away from a field with invalid text must produce exactly one message. Pasting more than 16 characters must still leave 16 characters with the cursor at 16 in each of the three fields.

@@ -1,6 +1,8 @@
 /*
  * Runs the change-password screen, in which three password fields are filtered while typing and
- * cut to 16 characters. The old and new fields are checked locally when they lose focus. Tapping
+ * cut to 16 characters by one shared watcher. When the user moves away from a field it is
+ * checked at once: the old password locally, the new password locally and then against the
+ * strength rules, and a non-empty confirm field against the new password. Tapping
  * modify runs strength rules, local validation, a confirm match and a network check, then sends
  * old and new passwords to the account API on a background thread. Each outcome returns as a
  * Message to ResultHandler on the main thread: what 0 for success, 1 for a server failure and 3
@@ -47,8 +49,8 @@
     ResultHandler resultHandler = null;
     private LoadingDialog loadingDialog = null;
     /**
-     * Text of the confirm field just before the latest edit, passed to restrictInput so it can
-     * compare with the edited text.
+     * Text of the confirm field just before the latest edit, kept up to date by its
+     * PasswordInputWatcher, which passes the same text to restrictInput.
      */
     protected String lastConfirmText = null;
     /**
@@ -56,6 +58,19 @@
      */
     protected String lastNewPassword = null;
     LocalValidate localValidate = null;
+    /**
+     * Every password field is cut to this many characters while typing.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    /**
+     * Shortest new password the strength rules accept.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * True while moveFocusTo moves focus itself, so the field losing focus is not checked again
+     * and a failed modify shows a single toast.
+     */
+    private boolean movingFocus = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -70,82 +85,15 @@
         this.localValidate = new LocalValidate();
         this.oldPasswordEt = (EditText) findViewById(R.id.old_password_et);
         this.oldPasswordEt.setOnFocusChangeListener(this);
-        this.oldPasswordEt.addTextChangedListener(new TextWatcher() {
-            protected String lastPassword;
-
-            @Override // android.text.TextWatcher
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override // android.text.TextWatcher
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Snapshot taken before each edit so afterTextChanged has both the old and the new
-                // text.
-                this.lastPassword = PswSecurityActivity.this.oldPasswordEt.getText().toString();
-            }
-
-            @Override // android.text.TextWatcher
-            public void afterTextChanged(Editable editable) {
-                LocalValidate localValidate = PswSecurityActivity.this.localValidate;
-                LocalValidate.restrictInput(editable, this.lastPassword);
-                String obj = editable.toString();
-                // Pasting 20 characters keeps the first 16 and puts the cursor at 16; setText runs
-                // this watcher again, but with 16 characters the branch is not taken, so it does
-                // not loop.
-                if (obj.length() > 16) {
-                    PswSecurityActivity.this.oldPasswordEt.setText(obj.substring(0, 16));
-                    PswSecurityActivity.this.oldPasswordEt.setSelection(16);
-                }
-            }
-        });
+        this.oldPasswordEt.addTextChangedListener(new PasswordInputWatcher(this.oldPasswordEt));
         this.newPasswordEt = (EditText) findViewById(R.id.new_password_et);
         this.newPasswordEt.setOnFocusChangeListener(this);
-        this.newPasswordEt.addTextChangedListener(new TextWatcher() {
-
-            @Override // android.text.TextWatcher
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override // android.text.TextWatcher
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                PswSecurityActivity.this.lastNewPassword = PswSecurityActivity.this.newPasswordEt.getText().toString();
-            }
-
-            @Override // android.text.TextWatcher
-            public void afterTextChanged(Editable editable) {
-                LocalValidate localValidate = PswSecurityActivity.this.localValidate;
-                LocalValidate.restrictInput(editable, PswSecurityActivity.this.lastNewPassword);
-                String obj = PswSecurityActivity.this.newPasswordEt.getText().toString();
-                if (obj.length() > 16) {
-                    PswSecurityActivity.this.newPasswordEt.setText(obj.substring(0, 16));
-                    PswSecurityActivity.this.newPasswordEt.setSelection(16);
-                }
-            }
-        });
-        // The confirm field gets no focus listener, so it is checked only when modify is tapped.
+        this.newPasswordEt.addTextChangedListener(new PasswordInputWatcher(this.newPasswordEt));
+        // The confirm field is checked for a mismatch when it loses focus; an empty confirm field
+        // is reported only when modify is tapped.
         this.confirmPasswordEt = (EditText) findViewById(R.id.confirmpsw_et);
-        this.confirmPasswordEt.addTextChangedListener(new TextWatcher() {
-
-            @Override // android.text.TextWatcher
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override // android.text.TextWatcher
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                PswSecurityActivity.this.lastConfirmText = PswSecurityActivity.this.confirmPasswordEt.getText().toString();
-            }
-
-            @Override // android.text.TextWatcher
-            public void afterTextChanged(Editable editable) {
-                LocalValidate localValidate = PswSecurityActivity.this.localValidate;
-                LocalValidate.restrictInput(editable, PswSecurityActivity.this.lastConfirmText);
-                String obj = PswSecurityActivity.this.confirmPasswordEt.getText().toString();
-                if (obj.length() > 16) {
-                    PswSecurityActivity.this.confirmPasswordEt.setText(obj.substring(0, 16));
-                    PswSecurityActivity.this.confirmPasswordEt.setSelection(16);
-                }
-            }
-        });
+        this.confirmPasswordEt.setOnFocusChangeListener(this);
+        this.confirmPasswordEt.addTextChangedListener(new PasswordInputWatcher(this.confirmPasswordEt));
         findViewById(R.id.modify_password_btn).setOnClickListener(this);
         findViewById(R.id.cancel_btn).setOnClickListener(this);
     }
@@ -162,23 +110,43 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public void onFocusChange(View view, boolean z) {
-        // Validation runs only when a field loses focus (z false); failures go through the handler
-        // as what 3, which shows the matching toast.
+        // Validation runs only when a field loses focus (z false), and not while moveFocusTo is
+        // moving focus for onClick; local failures go through the handler as what 3, which shows
+        // the matching toast.
+        if (z || this.movingFocus) {
+            return;
+        }
         if (view == this.newPasswordEt) {
-            if (!z) {
-                try {
-                    LocalValidate.validateNewPassword(this.newPasswordEt.getText().toString());
-                } catch (ExtraException e) {
-                    LogUtil.printLog("PswSecurityActivity", "validateUser-> local validate password fail, error code:" + e.getErrorCode());
-                    sendResultMessage(3, e.getErrorCode());
-                }
-            }
-        } else if (view == this.oldPasswordEt && !z) {
+            String newPassword = this.newPasswordEt.getText().toString();
+            try {
+                LocalValidate.validateNewPassword(newPassword);
+            } catch (ExtraException e) {
+                LogUtil.printLog("PswSecurityActivity", "validateUser-> local validate password fail, error code:" + e.getErrorCode());
+                sendResultMessage(3, e.getErrorCode());
+                return;
+            }
+            // Only a password LocalValidate accepts reaches the strength rules, so one toast at most.
+            int strengthError = checkPasswordStrength(newPassword);
+            if (strengthError != 0) {
+                showToast(strengthError);
+            }
+        } else if (view == this.oldPasswordEt) {
             try {
                 LocalValidate.validateOldPassword(this.oldPasswordEt.getText().toString());
             } catch (ExtraException e2) {
                 LogUtil.printLog("PswSecurityActivity", "validateUser-> local validate password fail, error code:" + e2.getErrorCode());
                 sendResultMessage(3, e2.getErrorCode());
+            }
+        } else if (view == this.confirmPasswordEt) {
+            String confirm = this.confirmPasswordEt.getText().toString();
+            // An empty confirm field is left for modify, since the user may not have reached it yet.
+            if (!"".equals(confirm)) {
+                try {
+                    validateConfirmPassword(this.newPasswordEt.getText().toString(), confirm);
+                } catch (ExtraException e3) {
+                    LogUtil.printLog("PswSecurityActivity", "validateUser-> local validate confirm password fail, error code:" + e3.getErrorCode());
+                    sendResultMessage(3, e3.getErrorCode());
+                }
             }
         }
     }
@@ -237,7 +205,7 @@
                     return;
                 case 3:
                     // arg1 is an ExtraException code, either from LocalValidate or, for 410017 and
-                    // 410018, thrown directly in onClick.
+                    // 410018, from validateConfirmPassword, called by onClick and onFocusChange.
                     switch (message.arg1) {
                         case 410007:
                             PswSecurityActivity.this.showToast(R.string.old_password_is_null);
@@ -287,30 +255,13 @@
             final String obj = this.oldPasswordEt.getText().toString();
             final String obj2 = this.newPasswordEt.getText().toString();
             String obj3 = this.confirmPasswordEt.getText().toString();
-            // Strength rules for the new password run before LocalValidate, and only the first
-            // failing rule is shown; "aaaaaa" passes the length check of 6 but fails
-            // same-characters, and "abc123" passes all of them.
-            boolean z = true;
-            if ("".equals(obj2)) {
-                showToast(R.string.password_is_null);
-                z = false;
-            } else if (obj2.length() < 6) {
-                showToast(R.string.password_too_short);
-                z = false;
-            } else if (ValidateUtil.isSameCharacters(obj2)) {
-                showToast(R.string.password_same_character);
-                z = false;
-            } else if (ValidateUtil.isAllDigits(obj2)) {
-                showToast(R.string.pwd_all_digit);
-                z = false;
-            } else if (ValidateUtil.isAllLetters(obj2)) {
-                showToast(R.string.pwd_all_letter);
-                z = false;
-            }
-            // Any strength failure puts focus back on the new-password field and stops here,
-            // without a request.
-            if (!z) {
-                focusNewPassword();
+            // Strength rules for the new password run before LocalValidate here, and only the
+            // first failing rule is shown. Any strength failure puts focus back on the
+            // new-password field and stops here, without a request.
+            int strengthError = checkPasswordStrength(obj2);
+            if (strengthError != 0) {
+                showToast(strengthError);
+                moveFocusTo(this.newPasswordEt);
                 return;
             }
             // The old password is checked first, so its error wins when several fields are wrong;
@@ -318,26 +269,18 @@
             try {
                 LocalValidate.validateOldPassword(obj);
                 LocalValidate.validateNewPassword(obj2);
-                if (obj3 == null || obj3.equals("")) {
-                    LogUtil.printLog("LocalValidate", "loaclValidateModifyPsw->comfirm password is null");
-                    throw new ExtraException("comfirm password is null", 410017);
-                }
-                if (!obj3.equals(obj2)) {
-                    LogUtil.printLog("LocalValidate", "loaclValidateModifyPsw->passwords not equals");
-                    throw new ExtraException("passwords not equals", 410018);
-                }
+                validateConfirmPassword(obj2, obj3);
             } catch (ExtraException e) {
                 LogUtil.printLog("PswSecurityActivity", "modifyPassword->local validate password fail, errCode:" + e.getErrorCode());
                 // The toast is shown through the handler, while focus moves right away to the
-                // field whose code group failed.
+                // field whose code group failed, without re-checking the field it leaves.
                 sendResultMessage(3, e.getErrorCode());
                 switch (e.getErrorCode()) {
                     case 410007:
                     case 410008:
                     case 410009:
                     case 410010:
-                        this.oldPasswordEt.requestFocus();
-                        this.oldPasswordEt.setSelection(this.oldPasswordEt.getSelectionEnd());
+                        moveFocusTo(this.oldPasswordEt);
                         return;
                     default:
                         return;
@@ -345,12 +288,11 @@
                     case 410013:
                     case 410014:
                     case 410015:
-                        focusNewPassword();
+                        moveFocusTo(this.newPasswordEt);
                         return;
                     case 410017:
                     case 410018:
-                        this.confirmPasswordEt.requestFocus();
-                        this.confirmPasswordEt.setSelection(this.confirmPasswordEt.getSelectionEnd());
+                        moveFocusTo(this.confirmPasswordEt);
                         return;
                 }
             }
@@ -388,11 +330,92 @@
     }
 
     /**
-     * Moves focus to the new-password field and places the cursor at its current selection end.
-     */
-    private void focusNewPassword() {
-        this.newPasswordEt.requestFocus();
-        this.newPasswordEt.setSelection(this.newPasswordEt.getSelectionEnd());
+     * Moves focus to the given field and places the cursor at its current selection end. The
+     * field losing focus is not checked, because requestFocus calls its listener synchronously.
+     */
+    private void moveFocusTo(EditText field) {
+        this.movingFocus = true;
+        field.requestFocus();
+        field.setSelection(field.getSelectionEnd());
+        this.movingFocus = false;
+    }
+
+    /**
+     * Applies the strength rules for a new password and returns the string resource of the first
+     * failing rule, or 0 when all pass; "aaaaaa" passes the length check of 6 but fails
+     * same-characters, and "abc123" passes all of them.
+     */
+    private int checkPasswordStrength(String password) {
+        if ("".equals(password)) {
+            return R.string.password_is_null;
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.password_too_short;
+        } else if (ValidateUtil.isSameCharacters(password)) {
+            return R.string.password_same_character;
+        } else if (ValidateUtil.isAllDigits(password)) {
+            return R.string.pwd_all_digit;
+        } else if (ValidateUtil.isAllLetters(password)) {
+            return R.string.pwd_all_letter;
+        }
+        return 0;
+    }
+
+    /**
+     * Throws 410017 when the confirm text is empty and 410018 when it differs from the new
+     * password.
+     */
+    private void validateConfirmPassword(String newPassword, String confirm) throws ExtraException {
+        if (confirm == null || confirm.equals("")) {
+            LogUtil.printLog("LocalValidate", "loaclValidateModifyPsw->comfirm password is null");
+            throw new ExtraException("comfirm password is null", 410017);
+        }
+        if (!confirm.equals(newPassword)) {
+            LogUtil.printLog("LocalValidate", "loaclValidateModifyPsw->passwords not equals");
+            throw new ExtraException("passwords not equals", 410018);
+        }
+    }
+
+    /**
+     * Shared watcher for the three password fields: filters each edit through
+     * LocalValidate.restrictInput and cuts the text to MAX_PASSWORD_LENGTH characters.
+     */
+    private final class PasswordInputWatcher implements TextWatcher {
+        private final EditText field;
+        /**
+         * Snapshot taken before each edit so afterTextChanged has both the old and the new text.
+         */
+        private String lastText;
+
+        PasswordInputWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override // android.text.TextWatcher
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            this.lastText = this.field.getText().toString();
+            if (this.field == PswSecurityActivity.this.newPasswordEt) {
+                PswSecurityActivity.this.lastNewPassword = this.lastText;
+            } else if (this.field == PswSecurityActivity.this.confirmPasswordEt) {
+                PswSecurityActivity.this.lastConfirmText = this.lastText;
+            }
+        }
+
+        @Override // android.text.TextWatcher
+        public void afterTextChanged(Editable editable) {
+            LocalValidate.restrictInput(editable, this.lastText);
+            String obj = this.field.getText().toString();
+            // Pasting 20 characters keeps the first 16 and puts the cursor at 16; setText runs
+            // this watcher again, but with 16 characters the branch is not taken, so it does
+            // not loop.
+            if (obj.length() > MAX_PASSWORD_LENGTH) {
+                this.field.setText(obj.substring(0, MAX_PASSWORD_LENGTH));
+                this.field.setSelection(MAX_PASSWORD_LENGTH);
+            }
+        }
     }
 
     /**
